Code that produces several informations at once, such as the results of one run, has to post them one at a time through the information service. When it also wants the view to end up on the most recent one, it must work out by hand which call is the last and pass activation only there. Otherwise each call moves the selection and the input area again. The service should accept a whole collection of informations in one call, with the same show choices as single posting. It should be able to activate just the final one, and existing implementations must keep compiling.

The service interface offers three ways to post an information. The one-argument postInformation posts without a show flag. The two-argument form adds show. The three-argument form adds activate, which gives the information the input area and the selection in the viewer. The javadoc of that parameter says only the last activated information holds a selection and updates the input area, independently of whether showing is allowed. Every posting is asynchronous, as the interface comment states.

Nothing in the interface posts more than one information at a time. A caller holding a list has to write its own loop. If it wants the view to land on the newest entry, it has to activate only the final element, and the interface gives no help with that. The obvious loop passes the same activate value to every call. With activate set to true, each element in turn takes the input area and the selection, only for the next one to take them away again. The result is the same as activating the last one, but with a burst of pointless view updates. The posting semantics are also easy to misread. The one-argument form skips informations that have no nested information or detail pages, and a hand-written loop has to copy that choice element by element.

I want the interface to accept a collection directly, in the same three shapes as the single variants, so callers can pick the one that matches what they post today. In the three-argument shape, the boolean should mean "activate the last one" rather than "activate each one". Activating every element is never useful when only the last activation counts.

The interface is a published API marked with ChangePolicy.ADDITIONS_ALLOWED, so adding methods fits its contract. Adding abstract methods would break InfoService, though, which implements the interface directly. It would also break any other implementation a client might have. So the new methods are default methods written purely in terms of the existing postInformation variants. InfoService keeps compiling untouched, and its synchronized postInformation(information, show, activate) still does all the real work. This needs the bundle to compile at Java 8 level or later. That is probably the case for a plug-in using the generic registerService(Class, ...) form, but it still has to be checked before release.

I considered one method with all flags and no overloads. I decided against it because the single variants do not simply forward to each other in meaning. The one-argument postInformation is documented as posting nothing for an information without nested information or detail pages. The implementation forwards it to postInformation(information, false). Another implementation could treat the one-argument call differently. The safest promise is that each batch variant behaves exactly like a loop over its single counterpart. So the one-argument batch method calls postInformation(information) per element, and the two-argument one calls postInformation(information, show) per element. Only the three-argument batch method does something a plain loop would not do.

For that method I iterate with an explicit Iterator instead of an enhanced for loop, because I need to know whether the current element is the final one. The call becomes postInformation(information, show, activateLast && !iterator.hasNext()). Every element except the last gets activate false, and the last gets whatever activateLast says. This works for any Collection, including ones without index access, and it walks the collection exactly once.

I take the parameter as Collection<? extends IInformation> rather than List. Callers may hold sets, or lists typed with a subinterface of IInformation, and a wildcard collection accepts both. The existing import of java.util.List stays because getInformations returns a List, and I add imports for Collection and Iterator. I name the methods postInformations, in the plural already used by getInformations and clearInformations, so they sit next to their single forms and read naturally.

Take a list of three informations a, b and c, all with detail pages. With a hand-written loop calling postInformation(x, true, true), all three are posted and shown, and each is activated in turn. The input area is handed over three times and ends on c. With postInformations(list, true, true), the calls become postInformation(a, true, false), postInformation(b, true, false) and postInformation(c, true, true). All three are posted and shown, and only c is activated. With postInformations(list, false, false), every element is posted with show false and activate false, exactly as a loop of postInformation(x, false, false) would do.

Edge cases. An empty collection posts nothing and activates nothing. The iterator has no first element, so no call is made, and I say so in the javadoc. A null collection is a caller error. I document that it must not be null and let the iteration fail as it naturally would, rather than silently ignoring it. A null element is passed on to postInformation unchanged, so it gets whatever the implementation does today for a single null.

One single-element case matters. postInformations(singletonList(a), true, true) must activate a, because a is also the last element. The iterator condition gives exactly that: after taking a, hasNext is false, so activate is activateLast, which is true.

The batch is not atomic. The implementation's three-argument method is synchronized per call, but nothing holds a lock across the whole loop. Another thread may post between two elements, and that posting may be the one that ends up activated if it carries activate true. I state in the javadoc that informations are posted one by one and that other postings may come in between. I also mention it in the interface comment that already explains the asynchronous posting, so nobody reads the batch methods as a transaction. The ordering promise is only that the postInformation calls are made in the collection's iteration order. Since posting stays asynchronous, getInformations may still not show the entries right after the batch call returns, just as with single posting.

The interface comment at the top lists the behavioural quirks of the posting methods. I extend it with one sentence on the collection variants, so it stays a complete summary. No other comment becomes false: the single variants keep their behaviour, and the three-argument method's note about activation is exactly what the batch variant relies on.

A test with a recording implementation of the interface, which overrides only the abstract methods and logs each postInformation call with its flags, should pin down several things. The one- and two-argument batch methods make one call per element, in order, through the matching single method. The three-argument method passes activate true only on the last element when activateLast is true, and never when it is false. An empty collection produces no calls. A single-element collection with activateLast true produces one call with activate true. A second test against InfoService itself could check that every element of a posted batch eventually shows up in getInformations, once the asynchronous posting has run.

@@ -8,6 +8,8 @@
 import com.vector.annotations.publishedapi.PublishedApiDomain;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +22,8 @@
  * postInformation returns. postInformation without a show flag posts nothing for an information
  * that has no nested information or detail pages. The deprecated createStatusEntry returns
  * nothing. The IInfoModelFactory variants with the same parameters return the posted information.
+ * The postInformations variants post each information of a collection in iteration order, exactly
+ * as the matching postInformation would; they are not atomic, so other postings may come in between.
  */
 @Keep
 @PublishedApi( ChangePolicy.ADDITIONS_ALLOWED )
@@ -56,6 +60,26 @@
     void postInformation( IInformation information );
 
     /**
+     * Posts each information of the given collection asynchronously in the information view, in iteration order.
+     * <p>
+     * Each information is handled exactly as by {@link #postInformation(IInformation)}, so an information without nested information or detail pages
+     * is not posted.<br>
+     * The informations are posted one by one; other postings may take place in between.
+     * </p>
+     *
+     * @param informations
+     *            which to post. Must not be <code>null</code>; an empty collection posts nothing.
+     */
+    @PublishedMethod
+    default void postInformations( Collection<? extends IInformation> informations )
+    {
+        for ( IInformation information : informations )
+        {
+            postInformation( information );
+        }
+    }
+
+    /**
      * Posts the information asynchronously in the information view.
      * <p>
      * The information will be shown only if it has some nested information or detail pages or show param is set to <code>true</code>, otherwise nothing is show.
@@ -69,6 +93,27 @@
      */
     @PublishedMethod
     void postInformation( IInformation information, boolean show );
+
+    /**
+     * Posts each information of the given collection asynchronously in the information view, in iteration order.
+     * <p>
+     * Each information is handled exactly as by {@link #postInformation(IInformation, boolean)} with the given show param.<br>
+     * The informations are posted one by one; other postings may take place in between.
+     * </p>
+     *
+     * @param informations
+     *            which to post. Must not be <code>null</code>; an empty collection posts nothing.
+     * @param show
+     *            if the informations should be shown in the information view.
+     */
+    @PublishedMethod
+    default void postInformations( Collection<? extends IInformation> informations, boolean show )
+    {
+        for ( IInformation information : informations )
+        {
+            postInformation( information, show );
+        }
+    }
 
     /**
      * Posts the information asynchronously in the information view.
@@ -90,6 +135,33 @@
     void postInformation( IInformation information, boolean show, boolean activate );
 
     /**
+     * Posts each information of the given collection asynchronously in the information view, in iteration order.
+     * <p>
+     * Each information is handled as by {@link #postInformation(IInformation, boolean, boolean)} with the given show param.<br>
+     * Only the last information of the collection is activated, and only if activateLast is set to <code>true</code>; all others are posted without
+     * activation, so the input area and the selection are updated at most once.<br>
+     * The informations are posted one by one; other postings may take place in between.
+     * </p>
+     *
+     * @param informations
+     *            which to post. Must not be <code>null</code>; an empty collection posts and activates nothing.
+     * @param show
+     *            if the informations should be shown in the information view.
+     * @param activateLast
+     *            activates the last information of the collection. (Independently if showing is allowed)
+     */
+    @PublishedMethod
+    default void postInformations( Collection<? extends IInformation> informations, boolean show, boolean activateLast )
+    {
+        Iterator<? extends IInformation> iterator = informations.iterator();
+        while ( iterator.hasNext() )
+        {
+            IInformation information = iterator.next();
+            postInformation( information, show, activateLast && !iterator.hasNext() );
+        }
+    }
+
+    /**
      * Unlike cleanExistingInformation, takes no information to keep and no prompt flag.
      */
     @PublishedMethod
